A knowledge type in the assessment report hands out only its list of points, each with its own question and error counts. A screen that wants to show how many questions a whole type covers, and how many went wrong, has to add them up itself. Let a type report both totals, zero when it has no points, without altering the report's existing data.

The bean is purely a holder today: its opening comment says that nothing is computed, and a knowledge type ends at `setKnowledges`, which stores the `ArrayList` it is given. The question and error counts sit one level further down, on each `KnowledgeBean`. Anyone who wants a figure for the whole type therefore has to fetch the list, walk it and sum the counts. `AllKnowledgeAdapter` binds one `KnowledgeTypeBean` per row, so a per-type figure is a natural thing to want there, and the addition belongs next to the list it reads.

I am adding `sumQuestionNum` and `sumErrorQuestionNum` to the type. Take a type with two points, one with 5 questions and 2 errors, the other with 8 questions and 1 error. At present the type offers nothing but its id, its name and the list of those two points; with the new methods it answers 13 and 3. Both are recomputed on each call. The alternative is to store totals when `setKnowledges` runs, but that method keeps the caller's own list, so a point added to the list later, or a count changed on a point, would leave a stored total stale. The lists are probably short, so a loop per call costs little.

The names deliberately avoid the `get` prefix. The report type is passed as a `TypeReference` in the homework request, so it is probably filled by a JSON mapper that works from bean accessors. If such a bean were ever written back out, a method called `getSomething` could turn up as an additional property. A plain verb name keeps the totals out of that mapping, and I record the reason in the comment so that nobody renames the methods for symmetry with the getters around them.

A type whose list was never set, or was set to null, gives 0 for both totals, and so does an empty list, because the loop has nothing to visit. That seems right for a display figure: no points means no questions. I do not skip null entries inside the list; one would raise a `NullPointerException`, and hiding a malformed report behind a smaller total seems worse. I also leave the two sums independent: if the points carry more errors than questions, the totals show that as it is. A percentage for the type is left out, since it would need a decision about rounding and format that nothing here settles.

The opening comment has to change too, because its claim that nothing is computed stops being true; it now names the two totals as the exception and still says that nothing is checked. A test should pin the 13 and 3 case, 0 for both a null and an empty list, and a point added to the list after `setKnowledges` showing up in the next call. That last case is what guards against someone caching the totals later.

@@ -1,7 +1,8 @@
 /*
  * Holds one knowledge-point assessment report for a student as a three-level tree: the report, its
  * knowledge types, and each type's knowledge points with question and error counts. All members
- * are plain fields with matching getters and setters; nothing is computed or checked.
+ * are plain fields with matching getters and setters, apart from the two totals a knowledge type
+ * sums from its points on each call; nothing is checked.
  */
 package com.up360.parents.android.bean;
 
@@ -94,6 +95,36 @@
         public void setKnowledges(ArrayList<KnowledgeBean> knowledges) {
             this.knowledges = knowledges;
         }
+
+        /**
+         * Total number of questions over all points of this type, 0 when there is no point list.
+         * Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public int sumQuestionNum() {
+            if (knowledges == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (KnowledgeBean knowledge : knowledges) {
+                sum += knowledge.getQuestionNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Total number of wrong answers over all points of this type, 0 when there is no point
+         * list. Named like sumQuestionNum for the same reason.
+         */
+        public int sumErrorQuestionNum() {
+            if (knowledges == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (KnowledgeBean knowledge : knowledges) {
+                sum += knowledge.getErrorQuestionNum();
+            }
+            return sum;
+        }
     }
 
     /**
